Recommendations can only be accepted or rejected one friend at a time, and a refused request is thrown. A caller that wants to answer several must loop by itself, and one refusal ends a plain loop before the remaining friends are answered. We want to answer a whole set in one blocking call, under one account, and learn which friends failed and why. A refusal for one friend must not hold back the others. Once the connection fails, nothing more should be sent, and the unanswered friends should be reported too. Existing calls must behave as they do now.

Today the answering calls are strictly single. The accept and reject methods each build one Call<Void>, execute it on the calling thread and throw a NetworkFailure when the status is not a success. That is a good contract for one button press, and the suggested-friends models use it that way: they pass the recommendation id and, after it, the friend's upmId. It says nothing useful about a set of friends.

Suppose a caller has three friends, f1, f2 and f3, with ids r1, r2 and r3 to send beside them, and the server answers 404 for f2. With the present methods in a plain loop, f1 is accepted, the call for f2 throws, and f3 is never sent. The caller has to catch inside its loop and keep its own record to do better, and every caller who wants this has to invent the same bookkeeping.

What I want is one blocking call that takes the whole set and returns the failures by friend. For the example above it sends all three requests and returns a map with one entry, f2, whose value is the NetworkFailure built from the 404 response. An empty map means every friend was answered. The caller can then keep f2 on screen and drop the other two.

The input is a map, and I have to choose its key. The first id argument of the existing methods is called userId, yet the models pass a recommendation id there. If some caller passes the same value for several friends, a map keyed by that argument silently loses entries. The friend id identifies the person being answered, so it is the safer key. The parameter becomes userIdsByFriendId, and the returned map uses the same keys.

Not every failure should be treated alike. A status such as 404 concerns one friend, and the next request may well succeed. An IOException is different: it usually means that the connection is gone, and carrying on may cost the caller one timeout per remaining friend on a blocked worker thread. So a refused status is recorded and the loop goes on, while an I/O error ends the sending.

The friends left over after an I/O error must still appear in the result, or an empty-looking slot would read as success. I put the same NetworkFailure against each of them. If f1 hits an IOException, the map holds f1, f2 and f3, all pointing to one failure, and only one request was attempted. The friend whose request was cut off is a little ambiguous, since the server may have handled it before the connection dropped, but the single calls have that ambiguity as well.

Runtime exceptions need a place too. The single methods catch them and wrap them in NetworkFailure, and the set version should not let them out raw. One that arises while a particular friend's request is built or executed is recorded against that friend, and the loop continues. One that arises earlier, while the service is picked or the credentials are read, means that nothing was sent at all, so I throw it as a NetworkFailure instead of returning a map.

The account matters over a longer run of requests. The single reject call asks for getAuthBearerHeader() without arguments, which probably reads the current credentials each time. Repeating that per friend leaves room for an account change halfway through the set. The friends query already passes a credentials object to getAuthBearerHeader, so I read the credentials once before the loop and use that form for every request. The service is also picked once, so a set never mixes mock and real.

To separate refusals from I/O errors, the loop needs an execution step that has not yet flattened both into one exception. At present each of the four methods carries its own copy of execute, isSuccessful and throw. A fifth copy is the wrong direction, because then the set call and the single calls can drift apart on what counts as a failure. I move that step into one private generic method, execute, which returns the body, throws NetworkFailure for a non-success status, and lets IOException through.

The four existing methods then call execute inside the try blocks they already have. Their catch of IOException and RuntimeException stays, so an I/O error is still wrapped in the same place and a bad status still arrives as a NetworkFailure made from the response. The two Void methods ignore the returned body. The remark about a null body on 204 or 205 moves to execute, since it holds for whatever goes through there.

I considered going further and having execute do the wrapping as well, which removes the catch blocks. It does not work cleanly, because building the call can throw too, and that happens before execute is entered. It needs the call to be created lazily through a callback, which is more machinery than the gain justifies. It also hides the very distinction between I/O error and refusal that the set call depends on. Keeping the try blocks is plainer.

Another option is to build the set call on top of the public accept and reject methods. That gives less code at first sight, but they hand back only a NetworkFailure, with no safe way here to tell a lost connection from a 404, and each would resolve the authorization header afresh. For the same reason I use one public method with an accept flag and not a pair: the two directions differ only in which endpoint is called.

The comments have to follow. The note at the top says that every failure reaches the caller as a NetworkFailure, which stays true only if it also says that the set call returns them by friend. The class description gets a sentence on the same point, so that nobody assumes a normal return from the set call means that everything was accepted. The map I return is a LinkedHashMap, so failures come out in the order in which the friends were answered.

Tests should pin a few things with a fake service. With a refusal in the middle of three friends, all three requests go out and only the middle one is in the map. With an IOException on the first, one request goes out and all three friends map to the same failure. An empty input yields an empty map. The accept flag must reach the right endpoint with userId before friendId, and the single calls should still throw on a refused status.

@@ -3,7 +3,8 @@
  * the request on the calling thread, and either returns a value or throws NetworkFailure. The
  * service is chosen again on every call from configuration flags, so a mock can be swapped in
  * without changing callers. Any non-success HTTP status, I/O error or runtime exception reaches
- * the caller as a NetworkFailure.
+ * the caller as a NetworkFailure. The single calls throw it; the call that answers several
+ * recommendations returns the failures by friend, and throws only if nothing could be sent.
  */
 package com.jalsalix.shared.features.common.net.recommendations;
 
@@ -21,12 +22,16 @@
 import com.jalsalix.shared.features.common.utils.ConfigUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * A static network API for Recommendations service calls
+ * A static network API for Recommendations service calls. Recommendations can be answered one at a
+ * time or as a set; a normal return for a set does not mean that every answer succeeded, so check
+ * the returned failures.
  */
 
 public class RecommendationsNetApi {
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Executes the call and returns its body. Retrofit yields a null body for a successful 204 or
+     * 205 response, so the result may be null. I/O errors are left to the caller, which can then
+     * tell a lost connection from a refused request.
+     */
+    private static <T> T execute(Call<T> call) throws NetworkFailure, IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new NetworkFailure(response);
+        }
+        return response.body();
+    }
+
+    /**
      * Returns application name
      */
     @WorkerThread
@@ -50,14 +68,7 @@
             Call<AboutResponse> call = getRecommendationsService().getApplicationName(
                     ApiUtils.getAuthBearerHeader()
             );
-            Response<AboutResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                // Retrofit yields a null body for a successful 204 or 205 response, so callers may
-                // receive null.
-                return response.body();
-            } else {
-                throw new NetworkFailure(response);
-            }
+            return execute(call);
         } catch (IOException | RuntimeException e) {
             throw new NetworkFailure(e);
         }
@@ -78,12 +89,7 @@
                     ApiUtils.getAuthBearerHeader(credentials),
                     credentials.getUpmId()
             );
-            Response<RecommendationsResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw new NetworkFailure(response);
-            }
+            return execute(call);
         } catch (IOException | RuntimeException e) {
             throw new NetworkFailure(e);
         }
@@ -107,13 +113,59 @@
 
             // A successful call returns nothing; only a failing status is reported, wrapped with
             // its Response.
-            retrofit2.Response<Void> response = call.execute();
-            if (!response.isSuccessful()) {
-                throw new NetworkFailure(response);
-            }
+            execute(call);
         } catch (IOException | RuntimeException e) {
             throw new NetworkFailure(e);
         }
+    }
+
+    /**
+     * Accept or reject several friend recommendations, one request each, in iteration order.
+     * A refused request does not stop the others. After an I/O error nothing more is sent, and
+     * that failure is reported for every remaining friend.
+     *
+     * @param userIdsByFriendId the userId to send for each friendId.
+     * @param accept true to accept all of them, false to reject all of them.
+     * @return the failure for each friendId that was not answered, empty if all were.
+     */
+    @WorkerThread
+    public static Map<String, NetworkFailure> answerFriendRecommendations(
+            @NonNull Map<String, String> userIdsByFriendId, boolean accept) throws NetworkFailure {
+        RecommendationsServiceInterface service;
+        AuthenticationCredentials credentials;
+        try {
+            // Both are read once, so the whole set uses one service and one account.
+            service = getRecommendationsService();
+            credentials = AccountUtils.getAuthenticationCredentials();
+        } catch (RuntimeException e) {
+            throw new NetworkFailure(e);
+        }
+
+        Map<String, NetworkFailure> failures = new LinkedHashMap<>();
+        NetworkFailure connectionFailure = null;
+        for (Map.Entry<String, String> entry : userIdsByFriendId.entrySet()) {
+            String friendId = entry.getKey();
+            String userId = entry.getValue();
+            if (connectionFailure != null) {
+                failures.put(friendId, connectionFailure);
+                continue;
+            }
+            try {
+                execute(accept
+                        ? service.acceptFriendRecommendation(ApiUtils.getAppId(),
+                                ApiUtils.getAuthBearerHeader(credentials), userId, friendId)
+                        : service.rejectFriendRecommendation(ApiUtils.getAppId(),
+                                ApiUtils.getAuthBearerHeader(credentials), userId, friendId));
+            } catch (NetworkFailure e) {
+                failures.put(friendId, e);
+            } catch (IOException e) {
+                connectionFailure = new NetworkFailure(e);
+                failures.put(friendId, connectionFailure);
+            } catch (RuntimeException e) {
+                failures.put(friendId, new NetworkFailure(e));
+            }
+        }
+        return failures;
     }
 
     /**
@@ -136,10 +188,7 @@
                     userId,
                     friendId);
 
-            retrofit2.Response<Void> response = call.execute();
-            if (!response.isSuccessful()) {
-                throw new NetworkFailure(response);
-            }
+            execute(call);
         } catch (IOException | RuntimeException e) {
             throw new NetworkFailure(e);
         }
